The region list can act on the wrong region. Each row's click handler holds on to the group it was last bound with. After the list reloads, rows keep their old groups until the next layout pass. A tap in that window can select a region that is no longer in the list, or a different one than the row now stands for. A tap should only select a region that the row shows in the current list.

Today `onBindViewHolder` takes `mGroups.get(position)` into a final local and builds a fresh `View.OnClickListener` around it on every bind. The comment above it says this keeps the listener pointing at the group now bound to the holder. That holds only while bindings are up to date. `reload()` clears `mGroups`, refills it from the model and calls `notifyDataSetChanged()`. From then until RecyclerView runs its next layout, every visible holder still carries the listener from its previous bind. It therefore still carries the previous group. `reload()` runs in `onResume` and on each `EV_REGION_CHANGED` event while the fragment is added, so it is not a rare path. A tap that lands between the reload and the relayout calls `onRegionClicked` with a stale `PdfGroup`. That in turn calls `setSelectedRegionPdfGroup`, sends a GA event with the stale name and fires `onRegionChanged()`. In onboarding that hook probably moves the flow on, so the wrong choice sticks.

Take an example. The list shows A, B, C, and a region change reloads it as A, C. Before layout, the user taps the second row, which still shows B. Today the listener calls `onRegionClicked(B)`, so B is selected even though it is gone from the list. With the new code, the position is read from the holder at click time. After `notifyDataSetChanged()`, `getAdapterPosition()` gives `RecyclerView.NO_POSITION` until the next layout, so the tap is ignored. Once layout has run, a tap on that row gives position 1 and `mGroups.get(1)`, which is C, the region the row now shows.

I could keep the per-bind listener and only re-check inside it that the captured group is still in `mGroups`. That would still act on a row whose position changed between reloads, and it would keep allocating a new listener on every bind. The usual RecyclerView way is better. I set one listener per holder in `onCreateViewHolder`. At click time it asks the holder for its adapter position, skips `NO_POSITION`, and reads the group from the live `mGroups`. The inner adapter can reach `mGroups` directly, and `onRegionClicked` stays the single entry point, so subclasses that override `onRegionChanged` keep working unchanged.

Edge cases: I also guard `position >= mGroups.size()` so a position can never index past a list that a reload has just shrunk. `onRegionClicked` already returns when the model or group is null, and that stays. The bind code keeps setting the title, the optional check mark and `itemView.setSelected`. Only the listener setup moves out of it. The comment about setting the listener on every bind would become false, so it goes away together with the code it describes.

A test should reload the adapter with a shorter list and, before layout, perform a click on a holder that was bound to a removed group. It should assert that the selected region in the model is unchanged and that `onRegionChanged` is not called. After layout, a click on the same row should select the group now shown at that position.

@@ -119,12 +119,25 @@
 		@Override
 		public RegionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 			View view = LayoutInflater.from(parent.getContext()).inflate(getItemLayoutId(), parent, false);
-			return new RegionViewHolder(view);
+			final RegionViewHolder holder = new RegionViewHolder(view);
+			// The group is resolved at click time, so a click between a reload and the next layout pass
+			// never acts on a group from the previous list.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = holder.getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION || position >= mGroups.size()) {
+						return;
+					}
+					onRegionClicked(mGroups.get(position));
+				}
+			});
+			return holder;
 		}
 
 		@Override
 		public void onBindViewHolder(@NonNull RegionViewHolder holder, int position) {
-			final PdfGroup group = mGroups.get(position);
+			PdfGroup group = mGroups.get(position);
 			BaseRegionModel model = BaseApp.get().regionModel();
 			boolean selected = model != null && model.isSelectedRegionPdfGroup(group);
 			holder.mTitle.setText(group.getName());
@@ -133,13 +146,6 @@
 				holder.mCheck.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 			}
 			holder.itemView.setSelected(selected);
-			// Set on every bind so the listener refers to the group now bound to this holder.
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onRegionClicked(group);
-				}
-			});
 		}
 
 		@Override
